The control test screen keeps only the newest client message, as bare text. The previous reply is lost, two identical replies look like one, and connection changes never appear. A command that was sent, dropped or unreadable leaves no lasting mark beside the replies.

Make the message area a running session record, newest on top. Each line should carry its time and cover commands and their outcome, incoming client messages and connection changes. Keep it bounded, and carry it through activity recreation within a sensible size. Leave raw payloads out, and keep transmitted commands and existing toasts as they are.

The message view holds exactly one thing today: the argument of the latest onClientMessageReceive call, passed straight to setText. That suits a glance at a single reply, but this screen exists to try commands by hand and see what comes back. For that job the order of events matters as much as the last text, and the order is what the present code throws away.

The cause is wider than the overwriting. onServerConnected, onSideUserJoined, onSideUserLeave, onSideUserConnectedTimeOut and onConnectClosed all have empty bodies, so the activity is told about every connection change and discards it. On the sending side, sendMessage shows a toast when there is no user connection, prints a stack trace when a JSONException occurs, and leaves nothing on the screen when the command goes through. A toast is gone after a moment, and a stack trace needs a connected computer.

A concrete run shows the loss. Suppose sendMessage is called with the params "status" and code 201 while a user is connected, and the text "ok" comes back twice. Under the present lines the view says "ok" after the first reply and still says "ok" after the second, so nothing distinguishes one answer from two. Under the new lines the view reads, from top to bottom, "14:05:12 received ok", "14:05:10 received ok" and "14:05:09 sent 201 status".

The disconnected case is just as telling. With the same arguments and no user connection, the present lines show the connect_broken toast and return, leaving whatever older reply was in the view. Someone looking a few seconds later could take that older reply for the answer. The new lines show the same toast and also put "14:06:00 not sent 201, no user connection" on top, so the old reply is visibly older than the failed attempt.

I want one path into the view, so every source goes through a single private method, appendSessionLog, that stamps the time, inserts the line, trims the list and redraws. Appending to the TextView directly from each callback would need less code, but trimming would then mean searching for line breaks in displayed text, and a reply may itself contain line breaks. A list with one string per event keeps the bound simple and gives me something clean to save.

Newest first is a deliberate choice. The view is fixed by the layout, and I have no wish to depend on its height or on scrolling to the end after each event. With the latest line on top, the useful part is there whatever room the view has. I also give it a ScrollingMovementMethod so that older lines can be reached by dragging when the view's height is limited. How comfortable that is with the actual layout still has to be checked on a device.

Threading needs care once there is shared state. The present code calls setText on whatever thread delivers the message, which is probably the main one, though that has to be checked for each callback. A list changed from two threads would be worse than a single misplaced setText, so appendSessionLog does all its work inside runOnUiThread. On the main thread that runs at once, and from elsewhere it is posted. The time is read before the hand-over, so a line shows when the event happened and not when the screen caught up.

In sendMessage I record the command after the manager's sendMessage returns, because an entry saying "sent" should not exist if that call throws. The word means handed to the manager without an exception, not delivered to the other side. A reply arriving on another thread cannot slip in ahead of it when the send runs on the main thread, as a button click does, since the posted work waits for the click to finish. The JSONException branch gets its own "not sent" line and keeps printing the trace.

The NumberFormatException branch deserves a line as well. Today an empty or non-numeric field ends the method with only a printed trace, which looks like a dead button. I log the exception's message, since it quotes the text that failed to parse. For an empty field that gives something like: not sent: For input string: "". The exact wording comes from the platform, so nothing should compare against it. The return stays, so nothing is sent and the click toast is still skipped.

The record has to be bounded, because a screen left open through a long session would otherwise grow without limit. One hundred entries is ample for manual testing, and since each call adds one entry, removing a single one from the end is enough. With one hundred already held, the next event goes in at index 0 and the oldest drops out, leaving one hundred again.

Recreation matters too, as a rotation in the middle of a test would wipe the history just when it is wanted. I save the list in onSaveInstanceState and restore it in onCreate before the listener is registered, so new events land on top of the restored ones. Saved state travels through a limited buffer and replies can be long, so I walk from the newest entry and stop once the total passes 50000 characters. If the newest entry alone exceeds that, nothing is saved, which is a loss I accept over a crash. An event delivered to the old instance after the save is likewise missing from the new one.

I leave onMessage out on purpose. It hands over a ByteBuffer, which has no obvious readable form, and if payloads come in a steady stream they would push the commands and replies out of a hundred-entry list within moments. A short comment there says so, which keeps the empty body from looking like an oversight. The comment at the top of the class and the ones beside the changed branches also need rewording, because they describe a view that shows only the last message and callbacks that do nothing.

What a person sees does change: the bare reply text becomes a line with a time and the word "received" in front, and older lines stay below it. The JSON built from the EtnaData is untouched, as are the conditions under which it is sent, so the receiving side gets the same commands. The entry wording is plain English inside the class, which fits a test screen. Until the first event, the view keeps whatever text the layout gives it, because an empty restored list is not drawn.

A test should pin down the order and the bound first: two identical replies give two lines, and 101 events leave 100 with the first one gone. It should check that a send without a user connection adds a "not sent" line and hands nothing to the manager. It should recreate the activity and find the same lines, then repeat that with long replies whose total passes 50000 characters and find only the newest ones that fit. Last, a callback fired from a background thread should appear once the main thread has run its queue.

@@ -1,15 +1,17 @@
 /*
- * Sends hand-entered control commands over the WAN connection and shows the last text message
- * received. onCreate binds the input fields and registers the activity as a listener with the
- * WanConnectionManager singleton, so onClientMessageReceive writes incoming text into the message
- * view. sendTestMessage parses the fields into command params and passes them to sendMessage.
+ * Sends hand-entered control commands over the WAN connection and keeps a log of the session in
+ * the message view, newest entry first. onCreate binds the input fields, restores the log of a
+ * recreated activity and registers the activity as a listener with the WanConnectionManager
+ * singleton. sendTestMessage parses the fields into command params and passes them to sendMessage.
  * sendMessage wraps them in an EtnaData, nests that as a JSON string inside a "Universal"
- * WanMessageData command and hands the result to the manager. The remaining connection callbacks
- * do nothing.
+ * WanMessageData command and hands the result to the manager. Commands, incoming client messages
+ * and connection changes each add one entry through appendSessionLog. Raw payloads are not logged.
  */
 package com.dalsaria.remotecontroller.ui.realTimeControl.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,11 +31,23 @@
 import com.dalsaria.remotecontroller.ui.widget.ToastUtil;
 
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements ControllerWanClientListener {
+
+  private static final String STATE_SESSION_LOG = "session_log";
+  private static final int MAX_LOG_ENTRIES = 100;
+  private static final int MAX_SAVED_LOG_CHARS = 50000;
+
+  // Newest entry first. Both fields are only used on the UI thread.
+  private final ArrayList<String> sessionLog = new ArrayList<>();
+  private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
   private EditText editText;
   private EditText editSubText;
@@ -50,17 +64,42 @@
     checkBox = findViewById(R.id.checkbox);
     isMain = findViewById(R.id.isMain);
     message = findViewById(R.id.message);
+    message.setMovementMethod(new ScrollingMovementMethod());
+    if (saveInstanceState != null) {
+      ArrayList<String> savedLog = saveInstanceState.getStringArrayList(STATE_SESSION_LOG);
+      if (savedLog != null && !savedLog.isEmpty()) {
+        sessionLog.addAll(savedLog);
+        renderSessionLog();
+      }
+    }
     WanConnectionManager.getInstance().addListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved state has to stay small, so the oldest entries are left out once the limit is passed.
+    ArrayList<String> savedLog = new ArrayList<>();
+    int chars = 0;
+    for (String entry : sessionLog) {
+      chars += entry.length();
+      if (chars > MAX_SAVED_LOG_CHARS) {
+        break;
+      }
+      savedLog.add(entry);
+    }
+    outState.putStringArrayList(STATE_SESSION_LOG, savedLog);
   }
 
   //TODO test  self
   private void sendMessage(final String params, final int commanderCode) {
-    // Without a user connection nothing is built or sent, and only the broken-connection toast
-    // appears.
+    // Without a user connection nothing is built or sent. The broken-connection toast appears and
+    // the log records the dropped command.
     if (!WanConnectionManager.getInstance().isUserConnected()) {
       ToastUtil.show(this,
               RemoteControllerApplication.getInstance().getResources()
                       .getString(R.string.connect_broken));
+      appendSessionLog("not sent " + commanderCode + ", no user connection");
       return;
     }
     final WanMessageData wanMessageData = new WanMessageData();
@@ -79,10 +118,12 @@
       wanMessageCommand.setParams(GsonHelper.getOriginalGson().toJson(etnaData));
       String json = GsonHelper.getOriginalGson().toJson(wanMessageData);
       // The Gson output is parsed again because the manager's sendMessage takes a JSONObject. A
-      // JSONException here is only printed, and nothing is sent.
+      // JSONException here is logged and printed, and nothing is sent.
       JSONObject jsonObject = new JSONObject(json);
       WanConnectionManager.getInstance().sendMessage(jsonObject);
+      appendSessionLog("sent " + commanderCode + " " + params);
     } catch (JSONException e) {
+      appendSessionLog("not sent " + commanderCode + ", command could not be built");
       e.printStackTrace();
     }
 
@@ -114,7 +155,8 @@
     }
     } catch (NumberFormatException e) {
       // An empty or non-numeric field ends the method here, so nothing is sent and the click toast
-      // is skipped.
+      // is skipped. The exception message in the log quotes the text that could not be read.
+      appendSessionLog("not sent: " + e.getMessage());
       e.printStackTrace();
       return;
     }
@@ -123,36 +165,59 @@
 
   @Override
   public void onServerConnected() {
-
+    appendSessionLog("server connected");
   }
 
   @Override
   public void onSideUserJoined() {
-
+    appendSessionLog("side user joined");
   }
 
   @Override
   public void onSideUserLeave() {
-
+    appendSessionLog("side user left");
   }
 
   @Override
   public void onSideUserConnectedTimeOut() {
-
+    appendSessionLog("side user connection timed out");
   }
 
   //TODO test  self
   @Override
   public void onConnectClosed(int state, String remote) {
+    appendSessionLog("connection closed, state " + state + ", remote " + remote);
   }
 
   @Override
   public void onClientMessageReceive(String message) {
-    // Each incoming client message replaces the text shown.
-    this.message.setText(message);
+    appendSessionLog("received " + message);
   }
 
   @Override
   public void onMessage(ByteBuffer payload) {
+    // Not logged: a steady stream of payloads would push commands and replies out of the log.
+  }
+
+  /**
+   * Puts one timestamped entry at the top of the message view and drops the oldest one beyond
+   * MAX_LOG_ENTRIES. It may be called from any thread.
+   */
+  private void appendSessionLog(final String entry) {
+    final Date time = new Date();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        sessionLog.add(0, logTimeFormat.format(time) + " " + entry);
+        if (sessionLog.size() > MAX_LOG_ENTRIES) {
+          sessionLog.remove(sessionLog.size() - 1);
+        }
+        renderSessionLog();
+      }
+    });
+  }
+
+  private void renderSessionLog() {
+    message.setText(TextUtils.join("\n", sessionLog));
   }
 }
